The category list's diagnostics are thin. A tap logs only a bare position number. When that position is -1 because the row is no longer bound, or when no click listener is attached, nothing says so, and the tap silently does nothing useful. Binding gives no sign when a row cannot be filled: wrong holder type, missing title view, or bind and adapter positions that disagree. Missing constructor inputs only show up later as empty lists or crashes. I want the log to explain these cases so list problems can be traced from logcat, without changing how the adapter behaves.

Today the adapter writes exactly one log line. In onClick it asks the RecyclerView for the tapped row's position, logs "clickedPosition: " plus that number under the tag "CategoryAdapter_Log", and passes the number to the listener if one is set. Everything else is silent. onBindViewHolder does nothing when the holder is not a CategoryViewHolder. It indexes the list with getAdapterPosition() rather than the position it is given. It calls setText on a titleView that may still be null if the row layout lacks tv_category. None of these paths leave a trace.

In onClick, getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view is detached from an item, for example while it animates out after a data change. That -1 goes to onItemClick unchanged. A tap with no listener also ends with nothing but the position line. When someone asks why a tap "did nothing", the log cannot tell these cases apart. The fix is to keep every call and value exactly as it is and only say more about them.

I am adding a TAG constant that holds the existing tag text, so every new line sits in the same logcat filter and the current message keeps its exact wording. In the constructor I warn when the list is null, because getItemCount then quietly shows zero rows. I also warn when the RecyclerView is null, because onClick will throw at its getClass() call on the first tap. Callers probably always pass both, since the dialog builds the adapter from its own items and recyclerView. The warnings cost nothing in that case and point straight at the cause otherwise.

For binding, I compare the bind position with getAdapterPosition(). The list is indexed by the latter, so a mismatch is the first sign that the adapter and the RecyclerView disagree about the data. The log line records both numbers and the item count. When the one-time findViewById lookup comes back null, I log an error naming the row before setText fails, so the crash that follows has context. A holder of another type now gets a warning with its class name instead of being left silently unbound. In onCreateViewHolder a debug line records each inflation with the viewType and item count, which shows how often rows are created rather than recycled.

In onClick, -1 gets a warning that the view is not bound, along with the item count. A valid position below getItemCount() gets a debug line with the item's titleRes, so the tapped entry can be identified without cross-referencing. The bounds check matters. getItemCount returns 0 for a null list, so items.get is never reached then, and a stale position past the end cannot throw from a logging line. When the listener is null, an else branch warns that the tap is dropped. The dialog sets the listener right after creating the adapter, so this should normally stay quiet.

I considered skipping the listener call for -1. That would change what callers receive, and the dialog may rely on today's behaviour, so the value still goes through. I also considered logging inside getItemCount for the null list, but that method runs constantly during layout and would flood the log. The constructor warning covers the same fact once.

Two examples. A tap on row 2 with a listener set: today the log shows "clickedPosition: 2" and onItemClick(2) runs. Afterwards it shows the same line, then the debug line with that item's titleRes, and onItemClick(2) still runs. A tap on a row leaving the list: today the log shows "clickedPosition: -1" and onItemClick(-1) runs. Afterwards the same two things happen, with a warning in between that the view has no adapter position.

A test should confirm that onItemClick receives the same positions as before, including -1, and that nothing is called when the listener is null. It should also check that a click with a position at or beyond the item count, or with a null list, does not throw from the new logging. Binding a holder of another type should still leave it untouched. The existing "clickedPosition" text must stay byte for byte.

@@ -24,6 +24,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final String TAG = "CategoryAdapter_Log";
+
     public final List items;
     public final RecyclerView recyclerView;
 
@@ -32,6 +34,12 @@
     public CategoryAdapter(List list, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.items = list;
+        if (list == null) {
+            Log.w(TAG, "created without an item list; no rows will be shown");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "created without a RecyclerView; taps will fail in onClick");
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -53,6 +61,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != position) {
+            // The list below is indexed by the holder's adapter position, so a mismatch means the
+            // adapter and the RecyclerView disagree about the data.
+            Log.w(TAG, "onBindViewHolder: bind position " + position + " differs from adapter position "
+                    + adapterPosition + ", item count " + getItemCount());
+        }
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             MenuItem2 menuItem2 = (MenuItem2) this.items.get(adapterPosition);
@@ -62,13 +76,20 @@
             // findViewById.
             if (categoryViewHolder.titleView == null) {
                 categoryViewHolder.titleView = (TextView) view.findViewById(R.id.tv_category);
+                if (categoryViewHolder.titleView == null) {
+                    Log.e(TAG, "onBindViewHolder: no tv_category view in row at position " + adapterPosition);
+                }
             }
             categoryViewHolder.titleView.setText(menuItem2.titleRes);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + ", row left unbound");
         }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.d(TAG, "onCreateViewHolder: inflating row for viewType " + viewType + ", item count " + getItemCount());
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sub_category, parent, false));
     }
 
@@ -79,10 +100,19 @@
         // The row's place is read from the RecyclerView at tap time, so it stays right after rows
         // are recycled or moved.
         int position = this.recyclerView.getChildAdapterPosition(view);
-        Log.d("CategoryAdapter_Log", "clickedPosition: " + position);
+        Log.d(TAG, "clickedPosition: " + position);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is no longer tied to an adapter item, e.g. it is animating out after a data
+            // change. The position is still passed on as before.
+            Log.w(TAG, "onClick: view is not bound to an adapter position, item count " + getItemCount());
+        } else if (position < getItemCount()) {
+            Log.d(TAG, "onClick: item title resource " + ((MenuItem2) this.items.get(position)).titleRes);
+        }
         ItemClickListener itemClickListener = this.listener;
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
+        } else {
+            Log.w(TAG, "onClick: no ItemClickListener set, tap at position " + position + " is dropped");
         }
     }
 }
